When an enrolled order is removed while the enrollment list is being refreshed, the removal can fail to show. The removed status is written only to the order object carried by the event, and after a refresh the list may hold a different object for the same order. The poster then still sees the order as active and may try to remove it again, which sends another pointless request. A confirmed removal should show on whichever copy of the order is listed, and confirming removal of an order already known to be removed should send nothing.

The header comment promises that a RemoveOrderEvent marks the matching order as removed. What the handler really does is narrower: it sets mStatus on e.order, the object that travelled with the event, and then calls adapter.notifyDataSetChanged(). Nothing in those lines looks for a match. The promise holds only as long as the event's order and the listed order are one and the same object.

That assumption is weak on a pull-to-refresh screen. Removing an order is a round trip to the server, and the order object is chosen before the round trip starts. If a refresh completes in between, the reply is parsed and handed to FreeShareOrderCallback together with this fragment, which probably fills orders with newly built FreeShareOrder objects. The order the user tapped is then no longer in the list, although another object with the same mOrderId is.

Take an order with id 7 that is still active, held as object A. The user confirms the removal, and a refresh then puts object B, also id 7 and also active, into orders. When the event for A arrives, the present handler sets A.mStatus to EnrollStatus.REMOVED.code and asks for a redraw. B keeps its active status, so the redraw paints the row exactly as before. With the new handler, A gets the removed code too, the lookup by id 7 finds B, B gets the same code, and the redraw shows the row as removed.

The second half of the problem sits at the other end of the same flow. RemoveConfirmListener calls removeOrder with an order it has been holding since before the user confirmed. The method currently goes straight to the network check and prepares a request, whatever state the order is in. If the list has meanwhile learned that the order is removed, confirming still asks the server to remove it once more.

With the same id 7, suppose the confirmation holds A, still active, while a refresh has delivered B with the removed code. Today removeOrder ignores both statuses and, when online, goes ahead. Under the new lines isAlreadyRemoved finds B, sees the removed code and the method returns before the network check. If B is active instead, the check is false and the removal proceeds as it does now.

I match on mOrderId because that is the identity the server uses: removeOrder sends that id as the order to remove. Comparing object references would bring back the very fault I want to fix, and leaning on an equals method of FreeShareOrder would rest on something I would first have to check. A plain loop over orders is enough, since this screen only refreshes and never loads further pages, so the list stays short.

One alternative is to start a fresh load whenever the event arrives. It would bring the list in line with the server, but it costs a request per removal, does nothing when the network is gone, and could move the list under the user's finger. The event already carries everything needed to correct one row locally. Another alternative is to replace B with A inside orders, but B is the newer copy and may carry other fresher fields, so I change its status alone.

When the two copies disagree in isAlreadyRemoved, the listed one decides. It came from the latest reply, or was marked by the handler, so it is at least as fresh as what the confirmation kept. The passed order counts only when the list holds no such id, for instance because the server no longer returns it. In that case an order that was itself marked removed still stops the request, and one that was not is sent as before.

The handler keeps writing to e.order as well. Another receiver of the same event may rely on that object being updated, and when A is still the listed object the two writes simply land on the same place. If the lookup finds nothing, only the event's object changes and the redraw still happens. All of this stays inside the existing try block, so a failure there is handled the way it is today.

The orders field is open to the rest of the package, so the callback may well assign a new list to it instead of refilling the old one. The lookup therefore reads the field each time rather than keeping a copy, and it tolerates a missing list or an empty slot by treating them as no match. What I still have to check is that FreeShareOrderAdapter draws from this field. It very probably does, since it is constructed with only the fragment, but the visible part of the fix depends on it.

One race remains. If a refresh is answered by the server before the removal takes effect, but that answer is processed after the event, the list can again receive an active copy, and the next refresh corrects it. Closing that gap would mean remembering removed ids and applying them where replies are stored, which is probably the callback's job, so I leave it alone here. The header comment should describe the matching by id and the skipped request, because its current wording no longer covers either.

A test should put two distinct objects with the same mOrderId in play, one in orders and one in the event, and assert that both end up with the removed code while a third order with another id keeps its status. It should also deliver an event whose id is not in the list and expect no failure. For removeOrder, it should pin that no request goes out when the listed copy is removed, that one does when the listed copy is active, and that the passed order decides when the list does not hold the id.

@@ -2,9 +2,11 @@
  * Shows the enrollment orders for one free-share post in a pull-to-refresh list loaded from the
  * server. The post comes from the host intent under "key_post". loadData signs a "share/orderpage"
  * request for that post and hands the reply to FreeShareOrderCallback together with this fragment.
- * removeOrder sends a "share/orderremove" request, and a RemoveOrderEvent received on the main
- * thread marks the matching order as removed. The fragment listens on the default EventBus from
- * onCreate until onDestroy, and it only refreshes: it never loads further pages.
+ * removeOrder sends a "share/orderremove" request unless the order is already known to be removed.
+ * A RemoveOrderEvent received on the main thread marks the order as removed, both in the event and
+ * in the list, where a refresh may have put another object for the same order id. The fragment
+ * listens on the default EventBus from onCreate until onDestroy, and it only refreshes: it never
+ * loads further pages.
  */
 package com.nd.meltelix.fragment;
 
@@ -49,11 +51,20 @@
      * update timestamp; getDataManager hands it to the base class.
      */
     private FetchState paging = new FetchState();
+    /**
+     * The orders of the shown post. A refresh can bring a new object for an order that a pending
+     * removal still refers to, so orders are matched by mOrderId and never by reference.
+     */
     List<FreeShareOrder> orders = new ArrayList<FreeShareOrder>();
     Post post;
 
-    // Asks the server to remove the given order.
+    // Asks the server to remove the given order, unless it is already known to be removed.
     static void removeOrder(FreeShareEnrollListFragment fragment, FreeShareOrder order) {
+        // The list may have been refreshed since the user picked this order, so its state is
+        // checked again before anything is sent.
+        if (fragment.isAlreadyRemoved(order)) {
+            return;
+        }
         // Nothing is sent when checkNetwork reports no network, so the order stays as it is.
         if (ViewUtil.checkNetwork(fragment.activity)) {
             FragmentActivity activity = fragment.activity;
@@ -78,6 +89,17 @@
         // Compares the post's poster uid with the logged-in user's id, so post must already have
         // been read from the host intent.
         return fragment.post.getPosterUid() == UserSessionManager.INSTANCE.getUserId();
+    }
+
+    // Whether the newest known state of the given order is removed.
+    private boolean isAlreadyRemoved(FreeShareOrder order) {
+        // The listed object is at least as fresh as the passed one, so it decides. The passed one
+        // counts only when the list does not hold that order id.
+        FreeShareOrder current = findListedOrder(order.mOrderId);
+        if (current == null) {
+            current = order;
+        }
+        return current.mStatus == EnrollStatus.REMOVED.code;
     }
 
     @Override
@@ -125,6 +147,21 @@
     protected final void onDataLoaded(boolean isManual, List<?> loaded) {
     }
 
+    // Finds the listed order with the given id, or returns null when the list does not hold it.
+    private FreeShareOrder findListedOrder(long orderId) {
+        // The field is read on every call, because a reply may have replaced the whole list.
+        List<FreeShareOrder> listed = orders;
+        if (listed == null) {
+            return null;
+        }
+        for (FreeShareOrder order : listed) {
+            if (order != null && order.mOrderId == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     private FreeShareOrderAdapter adapter4;
     @Override
     protected final DataAdapter createAdapter() {
@@ -202,9 +239,14 @@
                return;
             }
             try {
-                // The removed status is written into the event's own order object, and the base
-                // class adapter is then asked to redraw.
+                // The removed status is written into the event's own order object and into the
+                // listed order with the same id, which is another object when a refresh finished
+                // while the removal was under way. The base class adapter is then asked to redraw.
                 e.order.mStatus = EnrollStatus.REMOVED.code;
+                FreeShareOrder listed = findListedOrder(e.order.mOrderId);
+                if (listed != null) {
+                    listed.mStatus = EnrollStatus.REMOVED.code;
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
             }
